On the study screen, the dock's buttons ignore any click that does not come from touching the screen. A click from a screen reader, switch access or a keyboard does nothing unless the screen has been touched since the current step appeared, so some people cannot study at all. Those clicks should always work.

The protection against late taps also has gaps. A press begun before the read-through moved to another line, or before "Not now" gave way to other buttons, still acts, and a second finger can excuse a late first one. Such taps should be dropped.

The guard around the dock's handlers compares two times. `lastTouch` is the moment of the most recent pointer press anywhere on the screen, and `shownAt` is the moment the current lesson and step first composed. A handler wrapped by `guarded` runs only if `lastTouch.longValue >= shownAt`. The idea is sound: a finger that went down before the step changed was aimed at the old buttons, and acting on it would answer something the person has not seen.

The flaw is that the comparison takes for granted that every click has a press behind it. Compose also runs a button's click handler from the semantics click action, which is what a screen reader or switch access uses, and from the Enter key on a focused button. Neither sends a pointer press through `trackLastTouch`, so `lastTouch` keeps whatever it held before.

With values: the screen opens and the first step composes at uptime 5000, while `lastTouch` is still its initial 0. A screen reader activates a dock button at 8000. The present test is 0 >= 5000, which is false, so the handler returns without a sound. Touching the screen at 9000 would make later activations work until the next step, when `shownAt` moves on and the button is dead again. For someone who never touches the screen in the ordinary sense, every guarded button is dead on every step.

The second weakness is in the keys of `shownAt`. It restarts only for a new lesson id or a new step. The read-through stays in one step while `state.log.fluencyLine` moves, and `state.log.recordFirst` decides between the "Not now" choice and the buttons that replace it, also within one step. A button that stays in place across such a change keeps its gesture, so a press begun before it can end in a click after it, with a new meaning.

Suppose the read-through step appears at 5000, a press lands at 9000, the next line composes at 9040 and the finger lifts at 9080. Today 9000 >= 5000 holds and the tap acts on a line that has been up for 40 ms. With the line among the keys, `shownAt` is 9040, 9000 falls short of it, and the tap is dropped. The next press, say at 9600, passes as it should.

The third weakness is that a single number stands for all fingers. If one finger is down since 9000, the dock changes at 9040 and another finger touches anywhere at 9060, `lastTouch` becomes 9060 and the first finger's late lift is accepted. This is rarer, but it comes from the same missing link between a click and the press that caused it, so one repair can cover it.

What I want, then, is for the guard to ask which press the click belongs to, and to accept the click when there is none. Compose gives a natural way to know. An event reaches the ancestor's pointer input in the Initial pass, then the button in the Main pass, then the ancestor again in the Final pass. A touch click runs while the button handles the lift, in the Main pass. If I note the lifting pointer's press time in Initial and forget it after Final, that time is set exactly while a touch click can run, and null otherwise.

`TapGuard` holds that. It keeps a map from `PointerId` to press time, moves the entry of a lifting pointer into `liftedPress`, and clears it once the event has been handled. `counts` returns true when `liftedPress` is null and otherwise compares with the `shownAt` it is given. In the screen reader example there is no lift at 8000, so the click is accepted. In the two-finger example the lift carries 9000, not 9060, and is refused against 9040.

A simpler route would be to treat an old press as no press, for instance by letting the click through if `lastTouch` is more than a second or so in the past. I don't like it: a slow, deliberate press that straddles a step change would be let through, and a screen reader click shortly after a stray touch would still be lost. It swaps a wrong rule for a guess about timing. Dropping the guard altogether would cure the dead buttons but bring back the late taps it exists to stop.

Cancelled gestures need a thought, since a map can go stale. When pointer input is cancelled, Compose sends a closing event in which the pointers that were down are up, so `changedToUpIgnoreConsumed` takes their entries out as an ordinary lift would. No click follows, and the Final pass clears `liftedPress`. The variants that ignore consumption matter here, because a closing event arrives already consumed, and because the guard should record a gesture whatever else claims it. Hover events are neither a press nor a lift and leave everything alone.

The tracker waits for Initial and then Final within each turn of its loop. Both waits are resolved by the same event, which is the pattern Compose's own tap detection relies on, so no event's Initial pass is missed. The fields of `TapGuard` are plain variables, not snapshot state: they are written by pointer input and read only inside click handlers, and nothing drawn depends on them. `remember` keeps the one instance across recompositions.

I leave the clock as it is. Both the press time and `shownAt` come from `SystemClock.uptimeMillis()` read at the moment of handling, so they compare directly and wall-clock changes don't matter. Taking the event's own timestamp would be slightly earlier for a press queued behind a slow frame, but it may follow a different clock when events are injected by tests. The boundary stays inclusive too: a press in the same millisecond as the new dock still counts.

One thing is accepted knowingly: a click without a pointer is never judged late. A screen reader user activates what has just been announced, and there is no press to measure, so refusing would again be a guess. The dock's comment should also say that Stop and the cancelling of a speech check stay outside the guard, since a reader meeting `guarded` as a parameter might assume it covers every button.

Tests should drive a button through its semantics click action right after a step appears, with no earlier touch, and expect the handler to run. An ordinary simulated tap would not reveal the fault, because it sends a press. Others should hold a finger down across a change of step, of `fluencyLine` and of `recordFirst`, lift it, and expect nothing; repeat one of these with a second finger touching down in between; and confirm that a fresh press afterwards acts once. The held-finger cases also pin the dependence on touch clicks running before the Final pass.

@@ -71,8 +71,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -89,6 +92,45 @@
 
 /** A labelled, tagged action with its click handler. */
 private class TextAction(val label: String, val tag: String, val onClick: () -> Unit)
+
+/**
+ * Tells a tap meant for the dock now shown from one whose press began on the dock before it.
+ *
+ * Only a pointer can be late: it goes down on one dock and lifts on the next. A click from a
+ * screen reader, a switch or a keyboard comes without a lift, so it always counts.
+ */
+private class TapGuard {
+    // When each pointer that is now down was pressed.
+    private val pressedAt = mutableMapOf<PointerId, Long>()
+
+    // When the pointer lifting in the current event was pressed; null outside such an event.
+    private var liftedPress: Long? = null
+
+    /** Notes the presses and lifts of [event]; called before the buttons see it. */
+    fun beforeButtons(event: PointerEvent) {
+        // Uses uptime, so wall-clock changes do not affect it.
+        val now = SystemClock.uptimeMillis()
+        for (change in event.changes) {
+            if (change.changedToDownIgnoreConsumed()) {
+                pressedAt[change.id] = now
+            } else if (change.changedToUpIgnoreConsumed()) {
+                // A cancelled gesture ends here too, so no press outlives its pointer.
+                liftedPress = pressedAt.remove(change.id)
+            }
+        }
+    }
+
+    /** Forgets the lift; called once the buttons have handled the event. */
+    fun afterButtons() {
+        liftedPress = null
+    }
+
+    /** Whether the click being handled was meant for a dock that appeared at [shownAt]. */
+    fun counts(shownAt: Long): Boolean {
+        val pressed = liftedPress ?: return true
+        return pressed >= shownAt
+    }
+}
 
 /**
  * The study session: the current item at its step, the dock of the step's actions, and the item
@@ -163,10 +205,14 @@
 
     val lesson = state.lesson
     val step = state.step
-    val lastTouch = remember { mutableLongStateOf(0L) }
-    // When the current step appeared; a tap whose press began before it was meant for the old one.
-    val shownAt = remember(lesson?.id, step) { SystemClock.uptimeMillis() }
-    val guarded: (() -> Unit) -> (() -> Unit) = { act -> { if (lastTouch.longValue >= shownAt) act() } }
+    val taps = remember { TapGuard() }
+    // When the current dock appeared; a tap whose press began before it was meant for the old one.
+    // Within a step, the read-through's line and the choice to record first also change what the
+    // buttons do, so each of them starts the time anew.
+    val shownAt = remember(lesson?.id, step, state.log.fluencyLine, state.log.recordFirst) {
+        SystemClock.uptimeMillis()
+    }
+    val guarded: (() -> Unit) -> (() -> Unit) = { act -> { if (taps.counts(shownAt)) act() } }
     val sheet = remember { mutableStateListOf<SheetItem>() }
     var selected by remember(lesson?.id) { mutableStateOf<Int?>(null) }
     LaunchedEffect(lesson?.id) { sheet.clear() }
@@ -187,7 +233,7 @@
 
     Scaffold(
         modifier = Modifier
-            .pointerInput(Unit) { awaitPointerEventScope { trackLastTouch(lastTouch) } }
+            .pointerInput(Unit) { awaitPointerEventScope { trackPresses(taps) } }
             .testTag("study"),
         snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
@@ -492,7 +538,12 @@
     }
 }
 
-/** The step's actions: the main one at the edge, the others as text buttons above it. */
+/**
+ * The step's actions: the main one at the edge, the others as text buttons above it.
+ *
+ * [guarded] wraps a handler so that a tap begun on an earlier dock is dropped. Stop and the
+ * cancelling of a speech check are not wrapped; they act whenever the press began.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 private fun Dock(
@@ -639,12 +690,13 @@
     model.notices.collect(NoticeCollector(snackbar, noticeItem))
 }
 
-// Records the time of every press, observed in the initial pass before children consume it.
-private suspend fun AwaitPointerEventScope.trackLastTouch(lastTouch: MutableLongState) {
+// Shows every event to the guard in the initial pass, before children consume it, and again in the
+// final pass. A button's click runs in the main pass between the two, while the lift is noted.
+private suspend fun AwaitPointerEventScope.trackPresses(taps: TapGuard) {
     // There is no exit; this runs until the pointer-input coroutine is cancelled.
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        // Uses uptime, so wall-clock changes do not affect it.
-        if (event.type == PointerEventType.Press) lastTouch.longValue = SystemClock.uptimeMillis()
+        taps.beforeButtons(awaitPointerEvent(PointerEventPass.Initial))
+        awaitPointerEvent(PointerEventPass.Final)
+        taps.afterButtons()
     }
 }
